A time field has no way back to "no value". Once a time is chosen, the row always shows it, and the picker can only set a different time. For optional times such as an end time or a reminder, this leaves users stuck with a value they no longer want. A long press on a row that holds a time should clear it, so the placeholder shows again. Listeners should be told, just as when a time is picked. A long press on an empty or disabled row should keep behaving as it does now.

Today the row is built in onCreate as a horizontal layout with a click listener and nothing else. A tap goes to UITimeController.onTimeClick, which opens a picker and later writes the chosen time back through setValue. setValue passes the string to context.setValue and, only if the context reports a change, calls applyContext and notifyContextChanged. onApplyContext copies context.getValue() into the value TextView, and the hint taken from context.getPlaceholder() shows whenever that text is empty. So every way of changing the value runs through the picker, and the picker always produces a time. Once a value is set, the placeholder never comes back.

That is the gap. The file already supports an empty state, because the hint exists for it. It just gives the user no path back to that state. For an optional field, users need a way to say "no time" after they have entered one.

I want a gesture on the row itself, not a new control. A long press fits. The row has no long-click behaviour today, and a long press reads naturally as a secondary action on a list item. I considered adding a clear button to the right of the value text. That would mean another child in the layout, a drawable I would have to find among the resources, and changes to the RID/TID styling the row shares with other item types. A long press needs none of that. The controller is also a poor place for this, because it only knows how to open the picker and apply its result.

The class will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on the same layout. onLongClick checks that the source is the layout, in the same way onClick does. It does nothing when there is no value. Otherwise it clears the value and gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. Clearing goes through a small public clearValue that simply calls setValue(null). That way the existing rule still holds: the view is refreshed and listeners are notified only when context.setValue reports a change. I do not want a second path that writes the TextView directly and can drift from the context.

Passing null is the part I am least sure of. CTime probably treats null as "no value", but that still has to be checked. If it throws or keeps the old value, the field will have to accept null there instead. TextView.setText(null) is safe and shows the hint. After clearing, getValue returns whatever CTime stores for empty, probably null. The time controller only reads the field's context and calls setValue on it, so it is not affected.

Whether the row offers a long press at all should depend on the value. setOnLongClickListener turns long-clickable on. onApplyContext will then set layout.setLongClickable to whether a non-empty value exists, using a small hasValue helper that treats null and empty the same. This matters beyond accessibility services, which then offer a long-click action only when there is something to clear. It also keeps the present behaviour on an empty row. There, holding and releasing still counts as a tap and opens the picker, exactly as now. applyContext runs after every accepted setValue, so the flag follows the value: picking a time turns the gesture on, and clearing turns it off.

Take the value "10:30". Under the present lines, a long hold on the row does nothing during the hold. On release it counts as a click, because the layout is clickable but not long-clickable, so the picker opens. Under the new lines, the hold fires onLongClick. The value is cleared through setValue(null), the context reports a change, the text becomes empty, the placeholder returns, listeners hear of it, and the device vibrates briefly. Because the long click is consumed, no tap follows and the picker stays closed. With an empty value, the row is not long-clickable, so a hold and release opens the picker as it does today.

If the context refuses the change, setValue does nothing and hasValue is still true afterwards. In that case I skip the haptic feedback but still consume the press. A tap then does not follow a press the user meant as a clear. Disabled rows need nothing new: onUpdateEnabled already calls layout.setEnabled, and a disabled view dispatches neither clicks nor long clicks.

The header comment at the top of the class describes the click path and the notification rule. It needs a sentence about the long press and about long-clicking being offered only while a value is present. Otherwise it will describe only half of the row's behaviour. The comment on setValue stays true as written.

A test should cover these cases. With a value set, performLongClick on the row should leave getValue empty, set empty text on the value view, and notify listeners exactly once. With no value, the row should not be long-clickable, and performLongClick should neither change anything nor notify. After a time is set again, the row should be long-clickable once more. A disabled row should ignore the long press.

@@ -3,11 +3,14 @@
  * a CTime context. onCreate builds the row and has to run first, because onApplyContext and
  * onUpdateEnabled use the layout and text view it creates. A click on the row goes to
  * UITimeController. A value passed to setValue refreshes the text and notifies listeners only when
- * the context reports a change.
+ * the context reports a change. A long click on the row clears the value, which shows the
+ * placeholder again; the row is only long-clickable while it holds a value, so a long press on an
+ * empty row still ends in a normal click.
  */
 package de.garvovel.detail.ui.field;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import de.garvovel.msm2.gui.layout.type.RID;
 import de.garvovel.msm2.gui.layout.type.TID;
 
-public class UITime extends UIField implements IText, View.OnClickListener
+public class UITime extends UIField implements IText, View.OnClickListener,
+                                               View.OnLongClickListener
 {
     private final CTime           context;
     private       LinearLayout    layout;
@@ -58,6 +62,28 @@
     }
 
     @Override
+    public boolean onLongClick(View source) {
+        if (source != layout || !hasValue()) return false;
+        clearValue();
+        // The press is consumed even if the context keeps its value, so no click follows it.
+        if (!hasValue()) layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Removes the current time so that the placeholder shows again. Goes through setValue, so the
+     * view is refreshed and listeners are notified only when the context reports a change.
+     */
+    public void clearValue() {
+        setValue(null);
+    }
+
+    private boolean hasValue() {
+        String value = context.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    @Override
     public CTime getContext() {
         return context;
     }
@@ -67,6 +93,7 @@
         layout = base.horizontal(RID.UI_ITEM_LAYOUT);
         layout.setBackground(UIUtil.statefulBackground());
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
 
         TextView name = base.text(RID.UI_ITEM_TITLE, TID.UI_ITEM_TITLE, getName());
 
@@ -85,6 +112,8 @@
     @Override
     protected void onApplyContext() {
         view.setText(context.getValue());
+        // Clearing is only offered while there is a time to clear.
+        layout.setLongClickable(hasValue());
     }
 
     @Override
